City codes read from XML are kept exactly as they stand in the document. A code with spaces or line breaks around it, or in lower case, therefore does not equal the same city's plain code, and every caller has to clean it up. Codes read from XML should arrive without surrounding whitespace and in upper case. Codes set from Java code should stay as given.

At present JiBX_binding_CommonTypes_unmarshal_1_0 hands the result of parseContentText() straight to setCityCode. Nothing between the parser and the object looks at the text, so layout whitespace in the document becomes part of the value. An indented element whose content is a line break, two spaces, MOW and another line break gives a string that still holds the break and the spaces. An element containing mow gives mow. Neither equals "MOW", so a comparison or a map lookup on the code fails although the document names the right city.

I want to clean the text at the point where it enters from XML. The obvious alternative is setCityCode itself, but that would also alter values that application code sets on purpose, and the need only concerns text from documents. Cleaning in each caller is worse: the type is used in sale information, in price requests and probably elsewhere, and the rule would be repeated or forgotten. So the unmarshal method passes the parsed text through a small helper, normalizeCode, and the setter still receives a single string.

The helper trims and then upper-cases with Locale.ROOT. The locale matters: under a Turkish default locale, plain toUpperCase() turns ist into a string with a dotted capital I, which is not IST. With the fixed locale the result is IST on every machine. With the new lines the indented example gives MOW, and mow gives MOW as well. A code that is already clean, such as LED, comes out equal to what it is now.

Some edges need a decision. Empty content stays an empty string, and content made only of whitespace becomes an empty string and not null, so a caller that tests the code for null takes the same branch as today. I doubt that parseContentText() ever returns null, but the present code would pass a null on without complaint, so the helper returns null for null and adds no new failure. Whitespace inside the code is left alone: M OW stays M OW, because guessing at a repair would hide bad data. The push and pop around the read keep their order. An object that is read and later written again will probably carry the cleaned code, which follows from the request. The helper is private and static, so it does not enter the default serial version computation, which matters if instances are stored by Java serialization.

A test should unmarshal padded, lower-case, already clean, empty and whitespace-only content and check the resulting codes. One case should run with the default locale set to Turkish and expect IST from ist. Another should call setCityCode with a padded lower-case value and confirm that the getter returns it untouched, so that the cleaning stays limited to XML input.

@@ -7,6 +7,7 @@
 package com.evtavan.farelogix.ws.CommonTypes;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -52,11 +53,29 @@
 		// No element name is checked here: the text comes from whichever element the context is
 		// currently inside, so the caller must already have entered the city code element.
 		jibx_ctx.pushTrackedObject(instance);
+		// Only text read from XML is normalized; setCityCode keeps whatever value it is given.
 		instance.setCityCode(
-		    jibx_ctx.parseContentText()
+		    normalizeCode(jibx_ctx.parseContentText())
 		);
 		jibx_ctx.popObject();
 		return instance;
+	}
+	
+	/**
+	 * Brings a city code read from XML to the form in which codes are compared: no whitespace
+	 * around it and all letters in upper case. Whitespace inside the code is left as it is.
+	 *
+	 * @param text element text as parsed, may be null
+	 * @return the normalized code, an empty string for blank text, or null for null
+	 */
+	private static String normalizeCode(String text) {
+		
+		if (text == null) {
+			return null;
+		}
+		// A fixed locale keeps the result independent of the machine's default one
+		// (a Turkish default would turn "i" into a dotted capital letter).
+		return text.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
